A loop's reading and its alarm and humidity limits are stored only as Strings. Every screen that wants to know whether a loop is below or above its limits has to parse those Strings itself and decide what a blank, malformed or missing value means. The loop data should be able to give its measured values and limits as numbers and say whether the reading, or the humidity, lies outside its limits. Missing or unusable values should never count as an alarm. The existing accessors, and what the object exposes as bean properties, must stay exactly as they are.

The class is a plain bean with one field per reading or limit. detectValue, alarmLower, alarmUpper, humValue, humLower and humUpper are all Strings, while alarmValue is an int. The comment on setAlarmValue already says the obvious consequence: comparing a reading with its limits needs parsing first. The class offers nothing to do that parsing. Callers are left to turn "23.5" or " 30 " into numbers, decide what null or "--" means, and choose whether equal-to-limit counts as a breach. The adapter that shows realtime loops already pulls the limits out as Strings through getAlarmUpperLimt and getAlarmLowerLimit, so it probably does some of this by hand.

Range checking belongs in this class. The fields that describe a reading and its two bounds all live here, so the class is the one place where "is this loop outside its limits" can be answered once and consistently for both the alarm values and the humidity values.

I want two layers. The first reads each of the six String fields as a number. The second answers the three questions a screen actually asks: below the lower limit, above the upper limit, and outside either one. Both layers are read-only. They parse the stored Strings on every call and never write a field. Nothing is cached, so a later setDetectValue or setAlarmUpper is reflected straight away, and the bean stays as simple to fill as it is now.

Naming needs care. The obvious names would be getDetectNumber or isOutOfRange. Those are bean property names, though, and data binding and reflection-based JSON tools that look at getters and is-methods would probably start seeing new properties. The toString and the setters show the object is passed around as data, so I don't want its visible property set to grow. I use names without the get and is prefixes instead: parsedDetectValue, parsedAlarmLower, parsedAlarmUpper, parsedHumValue, parsedHumLower and parsedHumUpper for the numbers, and detectBelowLower, detectAboveUpper, detectOutOfRange, humBelowLower, humAboveUpper and humOutOfRange for the checks. No existing getter, setter, alias or field changes. The note on getAlarmUpperLimt about having no matching setter stays true.

Each parsed method returns a Double, not a double, so "no usable value" can be expressed as null. Returning 0 would be dangerous. A missing lower limit would then read as a limit of 0, and a missing reading would read as 0, which could trip or hide an alarm. All parsing goes through one private static helper, parseNumber. It returns null for null input, for input that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful sensor reading or limit. Comparisons with NaN are always false anyway, but letting it through would make the parsed value look usable when it isn't.

The comparisons are strict. A reading equal to the lower limit is not below it, and a reading equal to the upper limit is not above it. That matches the comments on the fields, which call them the lower and upper alarm limits, so the limit values themselves are still acceptable readings. Two private helpers, isBelow and isAbove, hold this rule. Each returns true only when both the value and the limit parse and the strict comparison holds, so the alarm and humidity checks cannot drift apart.

The out-of-range checks simply combine the two sides with an or. Each limit is judged on its own. A loop with only an upper limit set can still report out of range, and a missing lower limit does not block that. I considered requiring both limits before saying anything, but that would hide a real breach just because the other bound was never configured.

I also considered what happens when alarmLower is greater than alarmUpper. That is a misconfigured loop. I don't try to swap or reject the limits, because the class does no validation between fields and I don't want to start guessing. A reading between such inverted limits would count as both below and above, so out of range is true. That is a visible signal rather than a silent pass.

alarmValue, alarmState and alarmColor are deliberately left out of these checks. They carry whatever the device or server decided. The new checks answer a different, purely numeric question from the stored Strings. Mixing them would make it unclear which source a screen is trusting. Callers that use getAlarmValue today, for example to pick a state image, keep getting the same int.

Two comments become inaccurate and have to be updated. The class header says the bean has no validation or derivation between fields. The derivation part is no longer true, so the header now says the class can read its values as numbers and judge them against their limits, explains that nothing is stored by doing so, and explains why the names avoid bean prefixes. The comment on setAlarmValue says comparing a reading with its limits needs parsing first. It now points at the parsed methods and the range checks instead of leaving parsing to the caller. The humidity comment stays true, since humidity still has no alias getters. I extend it to say the humidity values get the same numeric helpers as the alarm ones.

The parsed methods sit next to the setters of the fields they read, and the checks sit after the alias getters for the alarm values and after setHumUpper for humidity. Anyone reading a field's accessors then sees its numeric view beside them. The private helpers go at the end of the class, after setSwitch. isSwitch and its accessors are untouched, and toString is unchanged, so log output looks exactly as before.

Some examples make the behaviour concrete. Take detectValue " 23.5 ", alarmLower "10" and alarmUpper "30". Today a caller gets three Strings and must trim and parse them itself. With the new lines, parsedDetectValue gives 23.5, parsedAlarmLower gives 10.0 and parsedAlarmUpper gives 30.0, and detectOutOfRange is false. With detectValue "31" and alarmUpper "30", detectAboveUpper is true and so is detectOutOfRange. With detectValue "30" and the same upper limit, both are false, because the reading equals the limit. With detectValue "--", parsedDetectValue is null and every detect check is false, whatever the limits hold. With humValue "85", humUpper "80" and humLower null, humAboveUpper is true, humBelowLower is false because the lower limit is missing, and humOutOfRange is true.

A test should cover the following:
- Trimming: " 23.5 " parses as 23.5.
- Unusable input gives null: null, "", "   ", "abc", "NaN" and "Infinity" all parse to null.
- Strict boundaries: equal to either limit is in range.
- Missing limits: a missing limit never makes a check true.
- One-sided limits: an out-of-range result with only one limit set.
- Inverted limits: the case where both sides fire.
- Humidity mirrors alarm: the same cases hold for the humidity fields.

The test should also check that the String getters still return the exact stored text and that toString output does not change. That pins down that the numeric view really is read-only.

@@ -1,8 +1,13 @@
 /*
  * Holds the readings and limits of one loop as a plain mutable bean. Its getters and setters store
- * and return values unchanged, with no validation or derivation between fields. Measured values
- * and limits are Strings, while alarmValue, alarmColor and alarmGround are ints. A missing int
- * therefore reads as 0 and a missing String as null. The class does not implement Serializable.
+ * and return values unchanged, with no validation between fields. Measured values and limits are
+ * Strings, while alarmValue, alarmColor and alarmGround are ints. A missing int therefore reads as
+ * 0 and a missing String as null. The class does not implement Serializable.
+ *
+ * Besides the accessors, the class can read its measured values and limits as numbers and tell
+ * whether a reading lies outside its limits. These helpers derive their answers from the stored
+ * Strings on every call and never change a field. Their names avoid the get and is prefixes so
+ * that tools reading bean properties see the same properties as before.
  */
 package com.zalnovex.model;
 
@@ -80,8 +85,9 @@
     }
 
     /**
-     * alarmValue is an int, while detectValue, alarmLower and alarmUpper are Strings, so comparing
-     * a reading with its limits needs parsing first.
+     * alarmValue is an int, while detectValue, alarmLower and alarmUpper are Strings. The parsed
+     * methods read those Strings as numbers, and detectBelowLower, detectAboveUpper and
+     * detectOutOfRange compare the reading with its limits. None of them looks at alarmValue.
      */
     public void setAlarmValue(int alarmValue) {
         this.alarmValue = alarmValue;
@@ -103,6 +109,14 @@
         this.detectValue = detectValue;
     }
 
+    /**
+     * detectValue read as a number, or null when it is missing, blank, not a number or not
+     * finite. Surrounding whitespace is ignored.
+     */
+    public Double parsedDetectValue() {
+        return parseNumber(detectValue);
+    }
+
     public String getAlarmLower() {
         return alarmLower;
     }
@@ -111,6 +125,13 @@
         this.alarmLower = alarmLower;
     }
 
+    /**
+     * alarmLower read as a number, or null when it is missing, blank, not a number or not finite.
+     */
+    public Double parsedAlarmLower() {
+        return parseNumber(alarmLower);
+    }
+
     public String getAlarmUpper() {
         return alarmUpper;
     }
@@ -120,6 +141,13 @@
     }
 
     /**
+     * alarmUpper read as a number, or null when it is missing, blank, not a number or not finite.
+     */
+    public Double parsedAlarmUpper() {
+        return parseNumber(alarmUpper);
+    }
+
+    /**
      * Alias of getAlarmLower. Both return the same alarmLower field, so setAlarmLower changes what
      * either getter reports.
      */
@@ -136,8 +164,35 @@
     }
 
     /**
+     * True when detectValue and alarmLower are both numbers and the reading is strictly below the
+     * lower limit. A reading equal to the limit counts as inside it. False whenever either side is
+     * missing or not a number.
+     */
+    public boolean detectBelowLower() {
+        return isBelow(detectValue, alarmLower);
+    }
+
+    /**
+     * True when detectValue and alarmUpper are both numbers and the reading is strictly above the
+     * upper limit. A reading equal to the limit counts as inside it. False whenever either side is
+     * missing or not a number.
+     */
+    public boolean detectAboveUpper() {
+        return isAbove(detectValue, alarmUpper);
+    }
+
+    /**
+     * True when the reading breaks either limit. Each limit is checked on its own, so a loop with
+     * only one limit set can still be reported as out of range.
+     */
+    public boolean detectOutOfRange() {
+        return detectBelowLower() || detectAboveUpper();
+    }
+
+    /**
      * The humidity value and its two limits mirror the alarm ones but have no alias getters. All
-     * three are Strings that stay null until set.
+     * three are Strings that stay null until set. They have the same parsed methods and range
+     * checks as the alarm values, with the same rules for missing or unusable values.
      */
     public String getHumValue() {
         return humValue;
@@ -147,6 +202,13 @@
         this.humValue = humValue;
     }
 
+    /**
+     * humValue read as a number, or null when it is missing, blank, not a number or not finite.
+     */
+    public Double parsedHumValue() {
+        return parseNumber(humValue);
+    }
+
     public String getHumLower() {
         return humLower;
     }
@@ -155,6 +217,13 @@
         this.humLower = humLower;
     }
 
+    /**
+     * humLower read as a number, or null when it is missing, blank, not a number or not finite.
+     */
+    public Double parsedHumLower() {
+        return parseNumber(humLower);
+    }
+
     public String getHumUpper() {
         return humUpper;
     }
@@ -163,6 +232,36 @@
         this.humUpper = humUpper;
     }
 
+    /**
+     * humUpper read as a number, or null when it is missing, blank, not a number or not finite.
+     */
+    public Double parsedHumUpper() {
+        return parseNumber(humUpper);
+    }
+
+    /**
+     * True when humValue and humLower are both numbers and the humidity is strictly below the
+     * lower limit. False whenever either side is missing or not a number.
+     */
+    public boolean humBelowLower() {
+        return isBelow(humValue, humLower);
+    }
+
+    /**
+     * True when humValue and humUpper are both numbers and the humidity is strictly above the
+     * upper limit. False whenever either side is missing or not a number.
+     */
+    public boolean humAboveUpper() {
+        return isAbove(humValue, humUpper);
+    }
+
+    /**
+     * True when the humidity breaks either of its limits, each limit checked on its own.
+     */
+    public boolean humOutOfRange() {
+        return humBelowLower() || humAboveUpper();
+    }
+
     public String getMac() {
         return mac;
     }
@@ -238,4 +337,48 @@
     public void setSwitch(boolean aSwitch) {
         isSwitch = aSwitch;
     }
+
+    /**
+     * Reads a stored String as a finite number. Returns null for null, blank, unparsable, NaN and
+     * infinite input, so callers can treat all of them as "no value".
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * True only when both value and lower limit are numbers and the value is strictly less than
+     * the limit.
+     */
+    private static boolean isBelow(String value, String lower) {
+        Double number = parseNumber(value);
+        Double limit = parseNumber(lower);
+        return number != null && limit != null && number < limit;
+    }
+
+    /**
+     * True only when both value and upper limit are numbers and the value is strictly greater
+     * than the limit.
+     */
+    private static boolean isAbove(String value, String upper) {
+        Double number = parseNumber(value);
+        Double limit = parseNumber(upper);
+        return number != null && limit != null && number > limit;
+    }
 }
